The two lookups in the entry store that find an entry by id or add one are near copies of each other. They differ only in which list of the record group they search and which type the new entry gets. The dispatcher in front of them also uses a nested conditional whose two inner branches do the same thing. Any fix to the search or the default values has to be made twice today, and the two copies can drift apart. The lookup should exist in one place and the routing should be easy to read. Behaviour must not change.

Today `findOrAddPrimaryEntry` and `findOrAddSecondaryEntry` each hold about fifteen lines. Each gets a list from `getStore()`, walks it with an explicit `Iterator`, and remembers the first `CacheEntry` whose `getId()` equals the requested id. If nothing matched, it builds a new `CacheEntry(content, type, 0L, 0, 0, 28, null)` and appends it through a second call to `getStore()` and the list getter. The primary variant uses `getThirdList()` and type 2. The secondary variant uses `getSecondList()` and type 1. Apart from those two values and the name of the local list variable, the bodies match token for token.

The cause of the awkwardness is plain copy-and-adapt. The search loop carries a nullable holder variable and a break, which a for-each with an early return says more directly. Because the logic appears twice, a change to the default arguments or the matching rule has to be repeated exactly, and nothing in the code enforces that.

The dispatcher `findOrAddEntry(int i, int i2)` shows the same pattern at a smaller scale. It reads `i2 != 1 ? i2 != 2 ? primary : secondary : secondary`, so two of its three outcomes are the same call. The comment above it already says it in one sentence: types 1 and 2 go to the secondary list and every other type goes to the primary one. A single condition, `i2 == 1 || i2 == 2`, expresses exactly that. The comment stays true as it is.

My plan is one private static helper that takes the list to search, the id and the type for a new entry. It returns the matching entry or appends and returns a fresh one. Both public methods become one-line delegations that pass their own list and type. I keep both public methods and their names, because `findOrAddEntry` and `getEntry` route through them and other code may call them directly. `getEntry` is what the floating gold view uses, with type 0, through `getInstance()`. None of those signatures change.

The alternative the code suggests is to merge everything into `findOrAddEntry` and choose the list there. That would fold the type routing and the list handling into one method and make the two named entry points vanish or turn into wrappers around the dispatcher. Keeping the helper parameterised by the list itself is simpler. It keeps the mapping from list to stored type where it is now, in the two public methods. I also do not introduce named constants for the types. The primary list stores entries of type 2, yet the dispatcher sends a requested type of 2 to the secondary list, so a name like "secondary type" would mislead. I would rather leave the literals exactly where they stand.

One subtle point is that the current code fetches the list twice: once to search and once more to add. The new helper searches and appends to the same list reference. `getStore()` returns the value of a lazy, so it is the same `RecordGroup` on every call. `getThirdList()` and `getSecondList()` are probably plain getters over the lists passed to the `RecordGroup` constructor, so both calls yield the same object. If a getter returned a copy, the current code would lose its additions as well, so no working path changes. Because `getStore()` is still called at the start of each lookup, the lazy initialisation through `createStore()` happens at the same moment as before.

Order and matching semantics carry over. The first entry with an equal id wins, the search uses `==` on the int id, and a new entry goes to the end of the list. Duplicates already in a list keep resolving to the earliest one. The helper is static and private, so it adds nothing to the public surface. Once the explicit iterator is gone, the `java.util.Iterator` import is unused and I drop it. `List` and `ArrayList` are still needed.

Take `findOrAddEntry(7, 2)` on an empty store. Today `i2 != 1` is true and `i2 != 2` is false, so the call goes to `findOrAddSecondaryEntry(7)`. That finds nothing in the second list and appends `CacheEntry(7, 1, 0L, 0, 0, 28, null)`. Afterwards `i2 == 1 || i2 == 2` is true, the same secondary method runs, and it delegates to the helper with the second list and type 1. The result is the same new entry at the end of that list.

Now take the floating gold view's call, `getEntry(5, 0)`. Today type 0 passes both inequality checks and reaches `findOrAddPrimaryEntry(5)`, which appends `CacheEntry(5, 2, ...)` to the third list on first use and returns that same object on the next call. Afterwards the condition is false, the primary method runs, and the helper receives the third list and type 2. The first call creates and appends, and the second call finds the entry with id 5 and returns it without appending again.

A test should check each routing case: types 1 and 2 land in the second list with stored type 1, while 0 and any other value, including negative ones, land in the third list with stored type 2. It should check that a repeated lookup returns the identical instance and leaves the list size unchanged. With two pre-seeded entries of the same id, it should check that the first one is returned. Those cases pin down exactly what the current copies do, so they guard the consolidation.

@@ -3,7 +3,6 @@
 
 import app.strings.StringDecoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.cache.model.CacheEntry;
@@ -69,42 +68,26 @@
 
     // Types 1 and 2 use the secondary list, every other type the primary one.
     public final CacheEntry findOrAddEntry(int i, int i2) {
-        return i2 != 1 ? i2 != 2 ? findOrAddPrimaryEntry(i) : findOrAddSecondaryEntry(i) : findOrAddSecondaryEntry(i);
+        return (i2 == 1 || i2 == 2) ? findOrAddSecondaryEntry(i) : findOrAddPrimaryEntry(i);
     }
 
     public final CacheEntry findOrAddPrimaryEntry(int content) {
-        List<CacheEntry> thirdList = getStore().getThirdList();
-        CacheEntry cacheEntry = null;
-        Iterator<CacheEntry> it = thirdList.iterator();
-        while (it.hasNext()) {
-            CacheEntry next = it.next();
-            if (next.getId() == content) {
-                cacheEntry = next;
-                break;
-            }
-        }
-        if (cacheEntry == null) {
-            cacheEntry = new CacheEntry(content, 2, 0L, 0, 0, 28, null);
-            getStore().getThirdList().add(cacheEntry);
-        }
-        return cacheEntry;
+        return findOrAddIn(getStore().getThirdList(), content, 2);
     }
 
     public final CacheEntry findOrAddSecondaryEntry(int content) {
-        List<CacheEntry> secondList = getStore().getSecondList();
-        CacheEntry cacheEntry = null;
-        Iterator<CacheEntry> it = secondList.iterator();
-        while (it.hasNext()) {
-            CacheEntry next = it.next();
-            if (next.getId() == content) {
-                cacheEntry = next;
-                break;
+        return findOrAddIn(getStore().getSecondList(), content, 1);
+    }
+
+    // The first entry of the list with the given id, or a new entry of the given type appended to the list.
+    private static CacheEntry findOrAddIn(List<CacheEntry> entries, int content, int type) {
+        for (CacheEntry entry : entries) {
+            if (entry.getId() == content) {
+                return entry;
             }
         }
-        if (cacheEntry == null) {
-            cacheEntry = new CacheEntry(content, 1, 0L, 0, 0, 28, null);
-            getStore().getSecondList().add(cacheEntry);
-        }
+        CacheEntry cacheEntry = new CacheEntry(content, type, 0L, 0, 0, 28, null);
+        entries.add(cacheEntry);
         return cacheEntry;
     }
 
